Config is one shared instance that the registry hands out, but all of its in-memory state lives in plain HashMaps and plain fields with no coordination. Refresh callbacks are queued on one thread and released by ready() on another, so a callback can be lost or the release loop can fail partway. Cached waterfalls, init configs and the downstream config can also end up disagreeing with what was last stored. Config should be safe to use from several threads at once. Queued callbacks and the waterfall middleware must not run while internal state is held.

Config keeps four pieces of mutable in-memory state: _pluginInit, _waterfalls, _downstreamConfig and _onRefresh. Every method that touches them does so without any coordination. The registry builds one Config and exposes it as a public final field, so the same instance is shared by everything that loads ads. Waterfall responses, downstream config and refresh completion probably arrive on network threads, while ad requests probably come from the main thread. Nothing in the class today says which thread may call what, and none of the check-then-act sequences are atomic.

The worst case is the refresh queue. runWithFreshWaterfall does a get on _onRefresh and then adds to the list it found. ready does a remove and then iterates that list. Suppose thread A calls runWithFreshWaterfall("w1", r) while thread B is inside ready("w1"). A can read the queue before B removes it. If A then adds r while B is iterating, the iterator's next call throws ConcurrentModificationException. That exception comes from the for loop itself, not from runnable.run(), so the try around run does not catch it. It escapes ready, and every callback not yet run is dropped. If A instead adds r after B has finished iterating, r sits in a list that nobody references any more and never runs. Either way a caller waiting for a fresh waterfall stalls silently.

The other sequences have the same shape. refreshing does containsKey and then put, so two threads can both see the key missing and the second put replaces the first queue, losing whatever was already added to it. getDownstreamConfig checks _downstreamConfig for null and then reads the cache and assigns the parsed result. If setDownStreamConfig stores a new config from the server in between, the lazy loader overwrites it with whatever the cache held, possibly null or a stale value. setDownStreamConfig and setWaterfalls each write memory and then the cache as two steps. With two concurrent writers, memory can end with one writer's value and the cache with the other's. Concurrent puts into a HashMap can also corrupt it outright.

I want one private lock object, _lock, that guards all four fields. Every read-modify sequence on them runs inside synchronized (_lock). I am not using synchronized methods, because Config is reachable from outside through the registry, and anyone holding the instance could lock on it and interfere. A private monitor keeps the locking an internal detail.

Swapping the HashMaps for ConcurrentHashMap would not be enough. Per-map atomicity does nothing for sequences that span two calls, such as get-then-add racing with remove-then-iterate, or containsKey-then-put. It also does nothing for sequences that span memory and the cache, such as setting _downstreamConfig and writing keyConfig, or filling _waterfalls and applying one editor. A single lock covers all of these with one rule that is easy to check.

The one hard constraint is that callbacks and the middleware must never run while the lock is held. A queued Runnable or _waterfallMiddleware.modifyWaterfall may call back into Config, which is fine because Java monitors are reentrant. But it may also block on some other thread that is itself waiting for Config, and running foreign code under a lock invites deadlocks. So runWithFreshWaterfall decides under the lock whether to queue. If a queue exists it adds the callback there and returns. Otherwise it leaves the synchronized block and calls onRefresh.run() outside it. ready removes the queue under the lock and iterates it after releasing the lock.

ready stays correct without the lock because of an invariant: a list is only appended to while it is in the map, and both the append and the removal happen under the lock. Once ready has taken its list out, no other thread can reach it, so the iteration cannot see a concurrent add. A callback that calls runWithFreshWaterfall during that iteration finds no queue and runs directly, as the existing comment says. The one difference is when some thread has called refreshing again in the meantime. Then the callback joins the newer queue and runs on the next ready. I update the comment to say so, and I extend the comment on runWithFreshWaterfall to say the direct run happens outside the lock.

For getWaterfallDataForId, the internal lookup wraps its whole body in the lock, covering the memory lookup, the cache read, parsing through WaterfallLoader and the memoizing put. The public method then calls the middleware on the result after the internal call has returned, so the middleware already runs unlocked and that method needs no change. hasAllWaterfalls goes through the same internal lookup, so each id is checked under the lock. I leave the loop itself unlocked; I do not need a snapshot across ids there.

setInitConfigs and setWaterfalls wrap the whole fill-the-map-and-editor loop plus apply. That way two batches cannot interleave their map entries and their cache writes. getInitConfig wraps the memory lookup and the cache fallback. setDownStreamConfig wraps the assignment together with the cache write. getDownstreamConfig wraps the null check, the cache read and the assignment. removeRtbLineItemsFromWaterfall wraps the read of the current waterfall through the final put or remove. Without that, a setWaterfalls arriving midway could be overwritten by a filtered copy of the older waterfall.

_sdkConfig is written once by init and read by getBannerRefreshIntervalMillis from whatever thread asks. It is a single reference with no compound update, so volatile is enough to make the written value visible. I do not put it under the lock. hasInitialConfigs and setPlayerData touch only the cache and no in-memory state, so they stay as they are; the cache's own thread behaviour is a separate concern that probably already sits in Cache.

To make the refresh race concrete: with a queue ["r0"] registered for "w1", thread A calls runWithFreshWaterfall("w1", r1) while thread B runs ready("w1"). Today B can run r0, and then its iterator throws ConcurrentModificationException because A appended r1. Or A's append lands after B is done, and r1 is never run. With the lock, A's lookup-and-append is atomic against B's removal. Either A appends before the removal and r1 runs in B's loop after r0, or A finds no queue and runs r1 itself. In both cases each callback runs exactly once.

For the downstream config: thread A calls getBannerRefreshIntervalMillis on a fresh Config whose cache holds no keyConfig entry, while thread B calls setDownStreamConfig(c, json). Today A can pass the null check, B can assign c, and A can then assign the null parsed from the empty cache. A returns Nil, and the next caller rereads the cache instead of seeing c in memory. With the lock, A's check-read-assign and B's assign-and-write are serialized, so once B's call completes every reader sees c.

Nothing visible to callers changes apart from the threading guarantees. Method signatures, return values, cache keys and the stored JSON stay the same, and Privacy's use of getCache is untouched. Callbacks still run on the thread that called either runWithFreshWaterfall or ready. I add a paragraph to the class comment stating that the in-memory state is guarded and that callbacks and middleware run outside the lock, so later changes keep both rules.

Tests should hammer one Config from several threads. Each iteration calls refreshing, runWithFreshWaterfall and ready on the same id, and the test asserts that every callback runs exactly once and that ready never throws. A callback that calls runWithFreshWaterfall for the same id from inside ready should run immediately. A callback that blocks until another thread completes a Config call should not deadlock, which pins down that callbacks run unlocked. Concurrent setDownStreamConfig calls should leave memory and cache with the same winner.

@@ -25,6 +25,9 @@
 /**
  * In-memory maps sit in front of the class-keyed cache. Cache keys are "user", "downstreamConfig",
  * "init/<network value>" and "waterfalls/<id>".
+ * <p>
+ * All in-memory state is guarded by _lock, so one Config may be shared between threads. Refresh
+ * callbacks and the waterfall middleware always run outside the lock.
  */
 public final class Config {
     private static final String keyUser = "user";
@@ -40,7 +43,10 @@
     private final ServerLog _serverLog;
     private final WaterfallMiddleware _waterfallMiddleware;
 
-    private SayMedConfig _sdkConfig;
+    // Guards _pluginInit, _waterfalls, _downstreamConfig and _onRefresh.
+    private final Object _lock = new Object();
+
+    private volatile SayMedConfig _sdkConfig;
     private final HashMap<PluginNetwork, PluginInitConfig> _pluginInit = new HashMap<>();
     private final HashMap<String, WaterfallData> _waterfalls = new HashMap<>();
     private DownstreamConfig _downstreamConfig = null;
@@ -70,12 +76,14 @@
      * Every entry goes into memory and onto one editor, with a single apply at the end.
      */
     public void setInitConfigs(List<PluginInitConfig> pluginInitConfigs) {
-        CacheInterface.Editor editor = _cache.getForClass(getClass()).edit();
-        for (PluginInitConfig pluginInitConfig : pluginInitConfigs) {
-            _pluginInit.put(pluginInitConfig.getPluginNetwork(), pluginInitConfig);
-            editor.putJsonObject(keyPluginInit(pluginInitConfig.getPluginNetwork()), pluginInitConfig.getJson());
-        }
-        editor.apply();
+        synchronized (_lock) {
+            CacheInterface.Editor editor = _cache.getForClass(getClass()).edit();
+            for (PluginInitConfig pluginInitConfig : pluginInitConfigs) {
+                _pluginInit.put(pluginInitConfig.getPluginNetwork(), pluginInitConfig);
+                editor.putJsonObject(keyPluginInit(pluginInitConfig.getPluginNetwork()), pluginInitConfig.getJson());
+            }
+            editor.apply();
+        }
     }
 
     /**
@@ -83,16 +91,18 @@
      * builds a new PluginInitConfig.
      */
     public JsonObject getInitConfig(PluginNetwork pluginNetwork) {
-        PluginInitConfig pluginInitConfig = _pluginInit.get(pluginNetwork);
-        if (pluginInitConfig == null) {
-            CacheInterface cache = _cache.getForClass(getClass());
-            JsonObject json = cache.getJsonObject(keyPluginInit(pluginNetwork));
-            if (json == null) {
-                return null;
-            }
-            pluginInitConfig = new PluginInitConfig(pluginNetwork, json);
-        }
-        return pluginInitConfig.getJson();
+        synchronized (_lock) {
+            PluginInitConfig pluginInitConfig = _pluginInit.get(pluginNetwork);
+            if (pluginInitConfig == null) {
+                CacheInterface cache = _cache.getForClass(getClass());
+                JsonObject json = cache.getJsonObject(keyPluginInit(pluginNetwork));
+                if (json == null) {
+                    return null;
+                }
+                pluginInitConfig = new PluginInitConfig(pluginNetwork, json);
+            }
+            return pluginInitConfig.getJson();
+        }
     }
 
     public boolean hasInitConfig(PluginNetwork pluginNetwork) {
@@ -112,8 +122,10 @@
      * stored entry.
      */
     public void setDownStreamConfig(DownstreamConfig config, @Nullable JsonObject json) {
-        _downstreamConfig = config;
-        _cache.getForClass(getClass()).edit().putJsonObject(keyConfig, json).apply();
+        synchronized (_lock) {
+            _downstreamConfig = config;
+            _cache.getForClass(getClass()).edit().putJsonObject(keyConfig, json).apply();
+        }
     }
 
     /**
@@ -136,14 +148,16 @@
      * one id finds both copies only when the two ids are equal.
      */
     public void setWaterfalls(WaterfallResponse response) {
-        CacheInterface.Editor editor = _cache.getForClass(getClass()).edit();
-        for (WaterfallResponse.ParsedWaterfall parsedWaterfall : response.getWaterfalls()) {
-            WaterfallData waterfallData = parsedWaterfall.getWaterfall();
-            WaterfallResponse.WaterfallJson waterfallJson = parsedWaterfall.getJson();
-            _waterfalls.put(waterfallData.getId(), waterfallData);
-            editor.putJsonObject(keyWaterfall(waterfallJson.getWaterfallId()), waterfallJson.getJson());
-        }
-        editor.apply();
+        synchronized (_lock) {
+            CacheInterface.Editor editor = _cache.getForClass(getClass()).edit();
+            for (WaterfallResponse.ParsedWaterfall parsedWaterfall : response.getWaterfalls()) {
+                WaterfallData waterfallData = parsedWaterfall.getWaterfall();
+                WaterfallResponse.WaterfallJson waterfallJson = parsedWaterfall.getJson();
+                _waterfalls.put(waterfallData.getId(), waterfallData);
+                editor.putJsonObject(keyWaterfall(waterfallJson.getWaterfallId()), waterfallJson.getJson());
+            }
+            editor.apply();
+        }
     }
 
     @Nullable
@@ -162,50 +176,61 @@
     }
 
     private WaterfallData getWaterfallDataForIdInternal(String waterfallId) {
-        WaterfallData waterfallData = _waterfalls.get(waterfallId);
-        if (waterfallData == null) {
-            CacheInterface cache = _cache.getForClass(getClass());
-            JsonObject waterfallDataJson = cache.getJsonObject(keyWaterfall(waterfallId));
-            // Cached waterfalls load without RTB line items, and parse errors yield null quietly.
-            // A null result is not memoized, so the cache is read again on the next call.
-            WaterfallLoader waterfallLoader = new WaterfallLoader(_serverLog)
-                    .silentNullOnParseErrors(true)
-                    .allowRtbLineItems(false);
-            waterfallData = WaterfallData.fromJson(waterfallDataJson, waterfallLoader);
-            if (waterfallData != null) {
-                _waterfalls.put(waterfallId, waterfallData);
-            }
-        }
-        return waterfallData;
+        synchronized (_lock) {
+            WaterfallData waterfallData = _waterfalls.get(waterfallId);
+            if (waterfallData == null) {
+                CacheInterface cache = _cache.getForClass(getClass());
+                JsonObject waterfallDataJson = cache.getJsonObject(keyWaterfall(waterfallId));
+                // Cached waterfalls load without RTB line items, and parse errors yield null quietly.
+                // A null result is not memoized, so the cache is read again on the next call.
+                WaterfallLoader waterfallLoader = new WaterfallLoader(_serverLog)
+                        .silentNullOnParseErrors(true)
+                        .allowRtbLineItems(false);
+                waterfallData = WaterfallData.fromJson(waterfallDataJson, waterfallLoader);
+                if (waterfallData != null) {
+                    _waterfalls.put(waterfallId, waterfallData);
+                }
+            }
+            return waterfallData;
+        }
     }
 
     /**
      * After refreshing(id), callbacks are queued until ready(id). Otherwise they run at once on
-     * the caller's thread.
+     * the caller's thread, outside the lock, so a callback may call back into this Config.
      */
     public void runWithFreshWaterfall(String waterfallId, Runnable onRefresh) {
-        ArrayList<Runnable> queue = _onRefresh.get(waterfallId);
-        if (queue == null) {
-            onRefresh.run();
-        } else {
-            queue.add(onRefresh);
-        }
+        synchronized (_lock) {
+            ArrayList<Runnable> queue = _onRefresh.get(waterfallId);
+            if (queue != null) {
+                queue.add(onRefresh);
+                return;
+            }
+        }
+        onRefresh.run();
     }
 
     /**
      * A second call while already refreshing keeps the existing queue and its callbacks.
      */
     public void refreshing(String waterfallId) {
-        if (_onRefresh.containsKey(waterfallId)) {
-            return;
-        }
-        _onRefresh.put(waterfallId, new ArrayList<Runnable>());
+        synchronized (_lock) {
+            if (_onRefresh.containsKey(waterfallId)) {
+                return;
+            }
+            _onRefresh.put(waterfallId, new ArrayList<Runnable>());
+        }
     }
 
     public void ready(String waterfallId) {
-        // The queue is removed before running. A callback that calls runWithFreshWaterfall then
-        // runs directly instead of adding to the list being iterated.
-        ArrayList<Runnable> queue = _onRefresh.remove(waterfallId);
+        // The queue is removed under the lock before running, so no other thread can add to it
+        // afterwards. A callback that calls runWithFreshWaterfall then runs directly, or joins a
+        // newer queue if refreshing was called again, instead of adding to the list being
+        // iterated. Callbacks run without holding the lock.
+        ArrayList<Runnable> queue;
+        synchronized (_lock) {
+            queue = _onRefresh.remove(waterfallId);
+        }
         if (queue == null) {
             return;
         }
@@ -236,15 +261,17 @@
      * every call.
      */
     private DownstreamConfig getDownstreamConfig() {
-        if (_downstreamConfig == null) {
-            CacheInterface cache = _cache.getForClass(getClass());
-            JsonObject json = cache.getJsonObject(keyConfig);
-            _downstreamConfig = DownstreamConfig.fromJson(json, _serverLog);
+        synchronized (_lock) {
             if (_downstreamConfig == null) {
-                return DownstreamConfig.Nil;
-            }
-        }
-        return _downstreamConfig;
+                CacheInterface cache = _cache.getForClass(getClass());
+                JsonObject json = cache.getJsonObject(keyConfig);
+                _downstreamConfig = DownstreamConfig.fromJson(json, _serverLog);
+                if (_downstreamConfig == null) {
+                    return DownstreamConfig.Nil;
+                }
+            }
+            return _downstreamConfig;
+        }
     }
 
     public Cache getCache() {
@@ -256,21 +283,23 @@
      * lookup reloads it from the cache without RTB items.
      */
     public void removeRtbLineItemsFromWaterfall(String waterfallId) {
-        WaterfallData waterfall = _waterfalls.get(waterfallId);
-        if (waterfall == null) {
-            return;
-        }
-        ArrayList<LineItem> lineItems = new ArrayList<>(waterfall.size());
-        for (int i = 0, size = waterfall.size(); i < size; i++) {
-            LineItem lineItem = waterfall.getLineItem(i);
-            if (!lineItem.isRtbLineItem()) {
-                lineItems.add(lineItem);
-            }
-        }
-        if (lineItems.isEmpty()) {
-            _waterfalls.remove(waterfallId);
-        } else {
-            _waterfalls.put(waterfallId, new WaterfallData(waterfallId, waterfall.getAdType(), lineItems, waterfall.getWalkStrategy()));
+        synchronized (_lock) {
+            WaterfallData waterfall = _waterfalls.get(waterfallId);
+            if (waterfall == null) {
+                return;
+            }
+            ArrayList<LineItem> lineItems = new ArrayList<>(waterfall.size());
+            for (int i = 0, size = waterfall.size(); i < size; i++) {
+                LineItem lineItem = waterfall.getLineItem(i);
+                if (!lineItem.isRtbLineItem()) {
+                    lineItems.add(lineItem);
+                }
+            }
+            if (lineItems.isEmpty()) {
+                _waterfalls.remove(waterfallId);
+            } else {
+                _waterfalls.put(waterfallId, new WaterfallData(waterfallId, waterfall.getAdType(), lineItems, waterfall.getWalkStrategy()));
+            }
         }
     }
 }
